The image part of the viewers test taps a picture once, closes the photo viewer and stops there. It never shows that the folder is still usable afterwards, nor that the viewer was open before the close button was pressed. Extend the test so that the same image is opened, checked and closed twice from the same folder screen, because going back to the folder is the normal way to browse pictures.

Today the image part of `bannerVideoAndImageOpenTheirViewers` passes the folder screen straight from `Host.next(FileSpaceActivity::class.java)` into `tapFile`, so the test keeps no reference to it. It then takes the `PhotoDetailActivity`, compares `photo.Img` with the expected URL, clicks `suoxiao`, asserts `photo.isFinishing` and ends. Nothing after the close looks at the folder, although a user who closes a picture lands there and probably taps another one.

There is also a weakness in the close check. `assertTrue(photo.isFinishing)` runs only after the click, so a viewer that had already finished itself, for example while starting up, would pass just as well as one that the button closed. Asserting that `isFinishing` is false right before the click makes the button the thing being tested. The same assertion matters on a second opening: if the screen handed back were the viewer closed earlier, its `isFinishing` would already be true and the test would fail, where the later check alone would be satisfied.

I keep the folder in a local value and run open, check and close twice on it. Copying the image block would work, but the two copies could drift apart, so the steps go into a private helper next to `tapFile` that takes the folder, the file name and the expected URL. A separate test method is another option, but it would have to log in and walk to the folder again only to reach the state this test already has. I also leave the helper specific to the photo viewer, because the close button is the reason for the second round and the test presses it only there.

With "风景.png" and the expected URL `files + "sample_landscape.png"`, the present lines make one pass: `Img` matches, `isFinishing` becomes true, and the test is done. Under the new lines the first pass makes the same two checks, plus `isFinishing` being false before the click and `folder.isFinishing` being false after it. The second pass then repeats everything from a fresh tap. If `suoxiao` also closed the folder, the present test would still pass, while the new one fails on `assertFalse(folder.isFinishing)` in the first round. If the second tap opened the viewer with a different URL, the `Img` comparison would fail in the second round.

The second round relies on `Host.next` returning the newly started activity each time, which is probably so, since the test already asks it for `FileSpaceActivity` more than once and treats the results as different screens. It also has to be checked that the row does not ignore a second tap that follows quickly on the first. The only new import is `assertFalse`, and every existing check on the image stays in place, now made once per round.

@@ -24,6 +24,7 @@
 import com.app.index.ui.page.index.FileSpaceActivity
 import com.stx.xhb.xbanner.XBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,22 @@
         row!!.performClick()
     }
 
+    /**
+     * Opens the image named [name] from [folder], expects the photo viewer to be given [url], and
+     * closes the viewer again.
+     */
+    private fun viewImageAndClose(folder: FileSpaceActivity, name: String, url: String) {
+        tapFile(folder, name)
+        val photo = Host.next(PhotoDetailActivity::class.java)
+        // Img holds the URL the photo viewer was started with.
+        assertEquals(url, photo.Img)
+        // The viewer must still be open here, or the check after the click would prove nothing.
+        assertFalse(photo.isFinishing)
+        // The suoxiao button is expected to close the viewer.
+        photo.findViewById<View>(R.id.suoxiao).performClick()
+        assertTrue(photo.isFinishing)
+    }
+
     @Test
     fun bannerVideoAndImageOpenTheirViewers() {
         // Host.login closes the update offer before returning, so the banner is reachable.
@@ -81,12 +98,12 @@
         // Tapping a folder row opens another FileSpaceActivity for that folder, and the image is
         // tapped there.
         tapFile(root, "照片")
-        tapFile(Host.next(FileSpaceActivity::class.java), "风景.png")
-        val photo = Host.next(PhotoDetailActivity::class.java)
-        // Img holds the URL the photo viewer was started with.
-        assertEquals(files + "sample_landscape.png", photo.Img)
-        // The suoxiao button is expected to close the viewer.
-        photo.findViewById<View>(R.id.suoxiao).performClick()
-        assertTrue(photo.isFinishing)
+        val folder = Host.next(FileSpaceActivity::class.java)
+        // Closing the viewer leads back to the folder, so the second round opens the same image
+        // from the same screen.
+        repeat(2) {
+            viewImageAndClose(folder, "风景.png", files + "sample_landscape.png")
+            assertFalse(folder.isFinishing)
+        }
     }
 }
